When the room and home management screen closes, whoever opened it gets a bare RESULT_OK and must fetch again to learn anything about the list. Please have both ways back also return the ids of the loaded rows in displayed order as `row_ids`, and for rooms the managed home as `home_id`. Leave `row_ids` out when no rows are loaded. The result code stays RESULT_OK.

The screen has two ways out. The left nav-bar button goes through handleNavBarClick, which calls setResult(RESULT_OK) and then finish(), and the system back goes through onBackPressed, which calls setResult(RESULT_OK) before super. Neither attaches an Intent, so an opener's onActivityResult receives null data. HomeEditActivity builds an intent for this screen, and all it can learn on return is that the screen closed. It cannot tell which rooms are there now or in what order, although this activity has just been holding exactly that in its adapter.

I want both exits to send the same data, so I build it in one private method and pass the result to the two-argument setResult in each place. Building it at exit time is simpler than keeping a result up to date after every drag or editor return, because the adapter already holds the rows as they are displayed. Sending only a count would be smaller, but ids in order also cover a reorder, and the count follows from the size of the list. Sending the row maps themselves would tie openers to the whole server row, so plain string ids are enough.

The two modes need slightly different data. Rooms are identified by group_id and homes by id, so the key depends on operaType. The home_id extra only makes sense for rooms, since a list of homes does not belong to one home. Take home 5 with rooms shown in the order 12, 7, 9: today the opener gets RESULT_OK and null, and afterwards it gets RESULT_OK with home_id 5 and row_ids [12, 7, 9]. In home mode with homes 5 and 8 it gets row_ids [5, 8] and no home_id.

An empty adapter is ambiguous: the user may have left before the load finished, or there may really be no rows. I leave row_ids out in that case, so an opener treats absence as "not known" and fetches as before, instead of wiping its own list. Back can be pressed at any moment, so I also tolerate an adapter that has not been created yet. The ids describe what is loaded and displayed, not what the server has confirmed: a failed order save or a further unloaded page would make them differ, and the method comment should say so.

The visible difference for existing openers is that data is no longer null. Code that only checks the result code is unaffected, but an opener that branches on data being non-null still has to be checked, HomeEditActivity first. A test should pin down that both exits return equal extras, that a reordered room list comes back in its displayed order with home_id, that home mode uses id and omits home_id, and that leaving with no rows loaded gives RESULT_OK without row_ids.

@@ -123,7 +123,7 @@
      */
     public static void handleNavBarClick(RoomManagerActivity roomManagerActivity, CommonNavBar.NavBarItem item) {
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            roomManagerActivity.setResult(RESULT_OK);
+            roomManagerActivity.setResult(RESULT_OK, roomManagerActivity.buildResultData());
             roomManagerActivity.finish();
         } else if (item == CommonNavBar.NavBarItem.RIGHT_FIRST) {
             if (FastClickGuard.isFastClick()) return;
@@ -230,7 +230,34 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
     }
+
+    /**
+     * Builds the data returned to the opener with RESULT_OK. "row_ids" holds the ids of the loaded
+     * rows in displayed order (group_id for rooms, id for homes), and "home_id" is the managed home
+     * and is only set for rooms. The ids reflect what is on screen, not what the server has
+     * confirmed.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        boolean isRoomList = operaType == DEFAULT_OPERA_TYPE;
+        if (isRoomList) {
+            data.putExtra("home_id", homeId);
+        }
+        ArrayList<String> rowIds = new ArrayList<>();
+        List<Map<String, Object>> allData = listAdapter == null ? null : listAdapter.getAllData();
+        if (allData != null) {
+            for (Map<String, Object> row : allData) {
+                rowIds.add(ResultUtils.getStringFromResult(row, isRoomList ? "group_id" : "id"));
+            }
+        }
+        // No rows can mean an unfinished load as well as an empty list, so the extra is left out
+        // and the opener has to fetch the list itself.
+        if (rowIds.size() > 0) {
+            data.putStringArrayListExtra("row_ids", rowIds);
+        }
+        return data;
+    }
 }
